The pull-down header's refresh animation can only be chosen when the header is constructed, so a screen that changes theme or content is stuck with its first image. Let callers switch to another animation at runtime, without freezing a refresh that is already playing.

The constructor puts the resolved image on the view and then caches its drawable in animationDrawable. It offers no supported way to change the image afterwards. A caller could find the image view and set a new resource on it, but the cached field would still point at the old drawable. Any start, stop or frame selection made through that field would then act on an animation that is no longer on screen. The image and the field have to change together, so the header itself should do it.

I add a public setRefreshImage taking a drawable resource id. It looks the image view up again through R.id.header_image, which spares a second field for a rare operation. It does not decide from state alone whether to play: asking the outgoing drawable isRunning before stopping it is the direct answer, and it does not depend on which state change started playback. If it was running, the new animation starts. If not, and state is RefreshFinish, the new last frame is selected so the finished look is held. In any other case the new drawable stays at its initial frame, and the next pull movement probably picks the right one.

Take a running 10-frame animation replaced by a 6-frame one. Today, setting the resource directly on the image view shows the new drawable at rest while animationDrawable still refers to the 10-frame one. With the method, the old one is stopped, the field refers to the 6-frame one, and that one is started. If the swap comes in RefreshFinish with nothing running, index 5 is selected.

The requirement on the image is unchanged: a resource that is not an AnimationDrawable throws ClassCastException, as in the constructor. By then the view already holds the wrong image, so I treat this as a programming error and document it. The class comment names only the constructor as casting, so it needs to mention the method too. Tests should pin down a swap while running, a swap in RefreshFinish, and a swap at rest, checking each time that animationDrawable is the drawable on the view.

@@ -4,7 +4,8 @@
  * scrubs the animation by hand. onStateChanged stores the new state in the shared state field,
  * which onMoving reads to stop scrubbing once a refresh is under way, and it also starts or stops
  * playback. onFinish stops any running playback when the refresh ends. The image must be an
- * animation-list drawable, because the constructor casts it to AnimationDrawable.
+ * animation-list drawable, because the constructor and setRefreshImage cast it to
+ * AnimationDrawable.
  */
 package com.soldedex.iso.uicore.refresh;
 
@@ -48,6 +49,25 @@
         // This throws ClassCastException if the refreshImage attribute, or the default
         // de_ic_refresh, is not an AnimationDrawable.
         animationDrawable = (AnimationDrawable) imageView.getDrawable();
+    }
+
+    /**
+     * Replaces the refresh animation. Playback that is under way continues with the new image.
+     * Like the refreshImage attribute, resId must name an AnimationDrawable, otherwise this throws
+     * ClassCastException.
+     */
+    public final void setRefreshImage(int resId) {
+        boolean wasRunning = animationDrawable.isRunning();
+        animationDrawable.stop();
+        AppCompatImageView imageView = findViewById(R.id.header_image);
+        imageView.setImageResource(resId);
+        animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        if (wasRunning) {
+            animationDrawable.start();
+        } else if (state == RefreshState.RefreshFinish) {
+            // A finished refresh keeps showing the last frame.
+            animationDrawable.selectDrawable(animationDrawable.getNumberOfFrames() - 1);
+        }
     }
 
     @Override
